The outage map row on the power outage screen only ever opens the map inside the app's own web page. The map is an interactive page that many people would rather use in their regular browser, where they can zoom freely, bookmark it, or keep it open while switching back to the app's guidance. There is no way to do that today: a long press on the row acts just like a tap. Users want a long press on the row to open the same language-appropriate map in their external browser. If no browser is available, it should still show the map in-app.

Right now the fragment registers itself only as the click listener of powerOutageMapLayout. When onClick sees that id, it checks LocaleSettings.language with equalsIgnoreCase("en"). It passes either the English or the Spanish outage map address to bottomTabs.openWebViewPage, titled with R.string.power_outage_map. That is the only path to the map, and it always stays inside the app.

Because no long-click listener is set, a long press on the row is not consumed. On release, Android then delivers it as an ordinary click. So today a long press is just a slow tap. With language "en" it opens the English map in the in-app web page. With "es" it opens the Spanish one the same way. Nothing offers the external browser, even though the map is the kind of page people want to keep open separately while reading the bullet lists.

The gesture that fits best is a long press on the same row. A second row or a menu entry would need new layout and menu resources, and the screen already has a clear, single map entry. Keeping the tap as it is means nobody's habit changes. The long press becomes the opt-in path. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I register it with setOnLongClickListener(this) right after the existing setOnClickListener(this) in onCreateView.

Both paths must choose the page by the same language rule. So I move the "en"/other decision out of onClick into one private helper, getPowerOutageMapUrl. It keeps the exact comparison: an "en" in any case gives the English page, and every other value, including an empty string, gives the Spanish page. A null language still throws as it does now. The comment that currently sits in onClick moves onto the helper, because that is where the rule now lives. onClick then becomes a single openWebViewPage call with the helper's result. For a tap, the title, address and behaviour are identical to today.

onLongClick switches on the view id the same way onClick does. For powerOutageMapLayout it builds an Intent with Intent.ACTION_VIEW and Uri.parse of the helper's address, then calls startActivity. It returns true, so the long press is consumed and the click no longer fires on release. Without that return value the user would get the browser and the in-app page at once. Any other view returns false, although only the map row is registered.

The edge case worth handling is a device with no app that can view an http link. This happens on some restricted or kiosk-style setups. There startActivity throws ActivityNotFoundException. Rather than crash, I catch it and fall back to bottomTabs.openWebViewPage with the same title and address, so the user still reaches the map. I compute the address once and reuse it in the fallback so both branches agree.

This needs new imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They sit alphabetically before the existing android.os.Bundle import. The class-level comment says the fragment registers as the row's click listener "so onClick only receives taps on that row". That is now incomplete, so I extend it to mention the long-click registration and what a long press does. The options menu, the screen tracking in onStart and the bullet lists are untouched.

Callers are unaffected. DisasterViewPager still constructs the fragment with new PowerOutageFragment() for its fourth page. Adding an interface to the class does not change that. startActivity is available on the fragment base class, so the call works from inside the fragment without going through bottomTabs.

Two examples with the new lines. With LocaleSettings.language set to "EN", a tap calls openWebViewPage with the power_outage_map title and the English map address, exactly as before. A long press fires an ACTION_VIEW intent for the English address, returns true, and no in-app page opens. With language "es", a tap opens the Spanish address in-app as before. A long press sends the Spanish address to the browser, or, if no activity can handle it, opens the Spanish address in-app instead.

A test should pin down several things. A tap still opens the in-app page with the same title and the language-dependent address. A long press on the map row returns true and starts an ACTION_VIEW intent whose data is that same address. The "en" comparison stays case-insensitive on both paths. When starting the activity throws ActivityNotFoundException, the in-app page opens with the same address. An Espresso or Robolectric check that a long press does not also trigger the click path would also protect the returned value.

@@ -1,12 +1,17 @@
 /*
  * Shows power outage guidance as three bullet lists filled from string resources, plus a tappable
  * map row that opens an outage map in an in-app web page. onCreateView builds the lists and
- * registers the fragment as the row's click listener, so onClick only receives taps on that row.
+ * registers the fragment as the row's click and long-click listener, so onClick only receives taps
+ * on that row and onLongClick only long presses on it. A long press opens the same map in an
+ * external browser instead, falling back to the in-app page when no browser is available.
  * The options menu callbacks only take effect after onResume calls setHasOptionsMenu(true), and
  * they use the bottomTabs field inherited from BaseFragment.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +28,8 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class PowerOutageFragment extends BaseFragment implements View.OnClickListener {
+public class PowerOutageFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The menu is inflated through bottomTabs' inflater, not the one passed in, so it adds the
@@ -96,6 +102,7 @@
 		}));
 		
 		powerOutageMapLayout.setOnClickListener(this);
+		powerOutageMapLayout.setOnLongClickListener(this);
 		
 		return rootView;
 	}
@@ -120,15 +127,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.powerOutageMapLayout:
-			// An exact "en", in any case, selects the English page; every other language value
-			// selects the Spanish page, and language must be non-null here.
-			if(LocaleSettings.language.equalsIgnoreCase("en")) {
-				bottomTabs.openWebViewPage(getString(R.string.power_outage_map), "http://www.sdge.com/safety/outages/outage-map");
-			} else {
-				bottomTabs.openWebViewPage(getString(R.string.power_outage_map), "http://es.sdge.com/safety/outages/outage-map");
-			}
+			bottomTabs.openWebViewPage(getString(R.string.power_outage_map), getPowerOutageMapUrl());
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the map row opens the same page in an external browser instead of the
+	 * in-app web page. If no app can handle the link, it falls back to the in-app page. Returns
+	 * true for the map row so the long press is consumed and no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.powerOutageMapLayout:
+			String url = getPowerOutageMapUrl();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				bottomTabs.openWebViewPage(getString(R.string.power_outage_map), url);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An exact "en", in any case, selects the English page; every other language value selects
+	 * the Spanish page, and language must be non-null here.
+	 */
+	private String getPowerOutageMapUrl() {
+		if(LocaleSettings.language.equalsIgnoreCase("en")) {
+			return "http://www.sdge.com/safety/outages/outage-map";
+		}
+		return "http://es.sdge.com/safety/outages/outage-map";
+	}
 	
 }
